The login screen's submission flow is fragile. Quick repeated taps on the login button can post the same credentials several times. An obviously malformed phone number goes to the server anyway. A request that fails outright just closes the loading dialog and leaves the user with no message. Pressing the keyboard's done or enter key in the password field does not log in.

Login should allow only one request at a time and reject phone numbers that cannot be valid before sending. It should tell the user when a request fails, and submit from the keyboard.

Today `attemptLogin` reads the two `EditText` fields, checks each only for emptiness with `TextUtils.isEmpty`, puts them into the base params as `USERNAME` and `PASSWORD`, shows the loading dialog and dispatches the request. A fresh anonymous `Handler` receives the outcome. What = 1 carries a `LoginData`. A status of `"200"` saves it, sets result 1 with the data under `"login"` and finishes. Any other status shows the server's info text. In both branches the dialog is then dismissed. What = 2 only dismisses the dialog. That is probably what `HandlerCallback` sends when the call itself fails or the body cannot be parsed.

Nothing records that a request is in flight, so nothing stops a second one. The login button stays enabled and `onClick` calls `attemptLogin` on every tap. Two quick taps build two params maps and two handlers, and send two identical POSTs. If both come back with `"200"`, the first saves the login data, sets the result and finishes. The second then saves again, calls `setResult` and `finish` on an activity that is already finishing, and shows the success toast a second time. `LoadingDialog.showLoading` also runs twice. Whether that stacks two dialogs depends on how that class tracks its instance, so a single `dismissLoading` may or may not clear everything. The clean fix is to make the second attempt impossible instead of making every consumer tolerate it.

I want a single `submitting` flag on the activity and a small `setSubmitting(boolean)` that sets the flag and toggles `loginButton.setEnabled(!value)`. `attemptLogin` returns at once when the flag is set. The flag turns on right before the loading dialog is shown, which is after all validation has passed, so a rejected input never leaves the form locked. Both handler branches turn it off again, next to the existing `dismissLoading` calls. I keep the flag even though the button is disabled, because the keyboard path also calls `attemptLogin` and the disabled button does not guard that.

I considered guarding with the dialog alone, on the idea that a modal dialog already blocks taps. That depends on how `LoadingDialog` is built, which I would still have to check, and it would not cover the keyboard path. I also considered disabling the button from a `TextWatcher` whenever a field is empty. That would make the existing "手机号不能为空...." and "密码不能为空...." toasts unreachable, and it changes more behaviour than anyone asked for. The explicit flag is local, obvious and covers every entry point.

The phone check is the second gap. Anything non-empty is accepted now, including a number with a missing digit, letters, or just spaces. I read the phone once, trimmed, into a local `phone`. The empty check runs on that value, and a new `isValidPhone` requires exactly 11 ASCII digits with a leading `1`. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that the server would probably not accept. A failed format check shows "手机号格式不正确...." and puts focus back on the phone field. The empty checks now also request focus on the offending field, which is a small help when the form rejects input.

Trimming changes one visible case. A phone field holding only spaces used to count as non-empty and was sent as is. Now it hits the empty toast. Surrounding spaces on a real number are dropped before sending, which is what the user meant. The password is deliberately not trimmed. A leading or trailing space may be part of the actual password, and altering what goes to the server as `PASSWORD` is not my call. The password is read once into a local `pass` so the checked value and the sent value are the same string.

For example, with the phone "1380013800" (ten digits) and any password, the present code sends the request and waits for the server to reject it. The new code shows the format toast, sends nothing, and leaves `submitting` false and the button enabled. With " 13800138000 " and a password, the present code sends the padded string as `USERNAME`. The new code trims it, passes the check and sends "13800138000".

The failure branch is the third gap. For what = 2 the user sees the spinner vanish and nothing else, and cannot tell a dropped network from a slow server. I add a toast, "登录失败，请稍后重试....". It is generic on purpose, because I only infer that 2 means the call did not complete normally and I do not want to claim a cause. The flag is cleared before the toast so the user can try again at once.

In the success branch I clear the flag after the existing if/else, just before `dismissLoading`. When the status is `"200"` the activity is already finishing, so re-enabling the button is harmless. When it is not, the button must come back so the user can fix the input and retry. The save-before-`setResult` order and its comment are untouched.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` in `onCreate`. It calls `attemptLogin` on the done action, or on a hardware enter key's `ACTION_DOWN` when the event is non-null, and returns true only in those cases. Checking only the down action avoids a double submit from the down/up pair. The `submitting` guard would catch that anyway, but not making the call is cleaner. Setting the IME option in code probably overrides whatever the layout declares for that field. That is intended, since done is the right action for the last field of the form.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Everything else used is already in the file or in the standard library.

Callers elsewhere open this screen through `ActivityNavigator.navigateTo(context, LoginAcivity.class, (String) null)`, and none of that changes. Result code 1 with `"login"` on success, the forwarding in `onActivityResult`, the request URL, the param names and the saved data are all as before. No public name changes.

A test should pin down several things. A second `attemptLogin` while the first is pending dispatches nothing. The button is disabled between dispatch and either handler branch and enabled afterwards. What = 2 produces the failure toast and leaves the form usable. A 10-digit number, a 12-digit number, "2380013800x" and a full-width-digit number are all rejected without a request, while a padded valid number is sent trimmed. A password with surrounding spaces is sent unchanged. Done on the password field submits exactly once.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,23 +43,39 @@
     private TextView registerText;
     private TextView forgotPassText;
     private HttpClient httpClient;
+    /** True from the moment a login request is sent until its reply or failure is handled. */
+    private boolean submitting = false;
 
     /**
-     * Checks the phone, then the password. params is local, so a failed password check simply
-     * discards the USERNAME already added.
+     * Checks the phone, then the password, and sends at most one login request at a time.
+     * params is local, so a failed password check simply discards the USERNAME already added.
+     * The phone is trimmed before checking and sending; the password is sent exactly as typed.
      */
     private void attemptLogin(){
+        if(submitting){
+            return;
+        }
         Map<String,String> params = AppUtils.getBaseParams();
-        if(TextUtils.isEmpty(phoneInput.getText().toString())){
+        String phone = phoneInput.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
             AppUtils.showToast("手机号不能为空....");
-            return;
-        }
-        params.put("USERNAME",phoneInput.getText().toString());
-        if(TextUtils.isEmpty(passInput.getText().toString())){
+            phoneInput.requestFocus();
+            return;
+        }
+        if(!isValidPhone(phone)){
+            AppUtils.showToast("手机号格式不正确....");
+            phoneInput.requestFocus();
+            return;
+        }
+        params.put("USERNAME",phone);
+        String pass = passInput.getText().toString();
+        if(TextUtils.isEmpty(pass)){
             AppUtils.showToast("密码不能为空....");
-            return;
-        }
-        params.put("PASSWORD",passInput.getText().toString());
+            passInput.requestFocus();
+            return;
+        }
+        params.put("PASSWORD",pass);
+        setSubmitting(true);
         LoadingDialog.showLoading(LoginAcivity.this, "登录中...");
         // Created on the main thread inside a click, so its messages are handled there and can
         // touch views and finish the activity.
@@ -79,10 +97,14 @@
                         } else {
                             AppUtils.showToast(loginData.getInfo());
                         }
+                        setSubmitting(false);
                         LoadingDialog.dismissLoading();
                         break;
                     case 2:
+                        // The request did not produce a usable reply; let the user retry.
+                        setSubmitting(false);
                         LoadingDialog.dismissLoading();
+                        AppUtils.showToast("登录失败，请稍后重试....");
                         break;
                 }
             }
@@ -91,6 +113,33 @@
         Request request = new Request.Builder().url("https://admin.server.example/mobile/login").post(body).build();
         httpClient.dispatch(request, 3, new HandlerCallback(handler, LoginData.class));
    }
+
+    /**
+     * Marks a login request as in flight or finished. While one is in flight the login button is
+     * disabled and further taps or keyboard submits are ignored, so the same credentials are not
+     * posted twice.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        loginButton.setEnabled(!value);
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with 1. Other Unicode digits are rejected on
+     * purpose, since the server expects plain digits.
+     */
+    private boolean isValidPhone(String phone){
+        if(phone.length() != 11 || phone.charAt(0) != '1'){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void bindViews(){
         titleBar = (DefineTitle) findViewById(R.id.title);
@@ -127,6 +176,20 @@
         loginButton.setOnClickListener(this);
         forgotPassText.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        // Done on the keyboard, or a hardware enter key, in the password field submits the form.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
